When a validity range fails to decode, the error says little about where it went wrong. A bad minimum or maximum age, or a malformed duration, surfaces as whatever exception the lower-level decoder throws, with no hint of which tag was at fault. A non-object duration shows up as a bare ClassCastException. An unexpected element is reported without its position. An exhausted input stream yields no clear error at all. Decoding failures should become IllegalArgumentException or IOException with messages that name the field, tag or position involved, so broken metadata can be traced.

The decoding constructor turns an ASN1Object into a list of children and walks it. Tagged children go into a map by tag number. An untagged sequence is taken as the duration. Anything else is rejected with "Unexpected element in sequence: " plus the class name. After the loop, tag 1 is decoded through toDuration, and tags 2 and 3 through Asn1Codec.decodeInt. None of these calls is guarded, so any failure escapes with the wording of the lower layer. If tag 2 holds something that is not an integer, the caller gets whatever decodeInt throws. Nothing in that message says it was the minimum age under tag 2 that broke, rather than the maximum age or the duration.

toDuration is worse. Its own comment admits it throws ClassCastException when the element is not an ASN1Object. A ClassCastException reads like a programming error, not like malformed input. Any exception from the ValidityDuration constructor also passes through without saying that it came from the duration of a validity range, or whether the tagged or the untagged form was being read.

The stream constructor has a quieter gap. ASN1InputStream.readObject returns null when the stream holds no more objects. That null goes straight into the ASN1Object constructor and then into Asn1Codec.toList. What that does with null still has to be checked. Probably it either fails there or wraps null into a one-element list, so the loop ends up calling getClass() on null. Either way the caller gets a NullPointerException instead of an IOException about a missing range. That matters because the constructor is meant for reading several objects in turn from one stream, so running off the end is a realistic case.

I want every decoding failure to end up as an IllegalArgumentException with context. The one exception is the empty stream, which belongs with the IOException the stream constructor already declares. For the stream, I cannot test for null before calling this(...), since the delegation has to come first. So I move the read into a small static helper. It picks or wraps the ASN1InputStream exactly as today, reads one object, and throws an IOException if the result is null. The comment about reusing the stream moves with it and stays true.

For the duration, toDuration gains a location argument, either "under tag 1" or "in untagged sequence at position n". It checks instanceof ASN1Object itself and rejects anything else with an IllegalArgumentException that names what it found. It also wraps runtime failures of the ValidityDuration constructor in an IllegalArgumentException that keeps the original as its cause and appends the original message. I considered catching only IllegalArgumentException, but a malformed duration can as easily fail with a cast or index error deep inside. Wrapping RuntimeException is what gives callers one exception type for bad input. The age fields get the same treatment through a decodeAge helper that takes the tag number and a human name, "minimum age" or "maximum age".

The loop becomes index-based so the position can go into messages. The message for an unexpected element now includes that position, and it describes a null element as "null" instead of dereferencing it. The same describe helper serves toDuration's type check. The length check and its message stay as they are. The comment about toList wrapping bare objects is still accurate.

Take an input sequence whose second child is a bare ASN1Integer. Today that throws IllegalArgumentException("Unexpected element in sequence: org.bouncycastle.asn1.ASN1Integer"). Afterwards it throws IllegalArgumentException("Unexpected element at position 1 in validity range: org.bouncycastle.asn1.ASN1Integer"). Now take a sequence holding [2] with a content that decodeInt cannot read. Today that throws whatever decodeInt throws, with its own message. Afterwards it throws IllegalArgumentException("Could not decode minimum age under tag 2 in validity range: " + that message), with the original as cause. If decodeInt already threw IllegalArgumentException, the type is unchanged and only the message grows.

This changes what callers can observe. Exception types from the lower layers, such as ClassCastException or NullPointerException, now arrive as IllegalArgumentException. Some message texts change. An exhausted stream gives IOException("No validity range found: the stream is at its end"). Successful decoding is untouched: the same tags are read in the same order, the defaults stay -1 and null, and the precedence of a tagged duration over an untagged one is kept. The caller that constructs ranges from ASN1Object children of a document version compiles as before and gets the same ranges. Only its failure messages become more useful.

Unknown tag numbers are still silently ignored, and duplicate tags still overwrite. Rejecting them would make decoding stricter for data that is accepted today, and stored metadata may rely on that tolerance. That is a separate decision from making the existing failures readable.

A test should pin down a few cases. First, an empty stream gives IOException. Second, a non-integer under tags 2 and 3 gives IllegalArgumentException whose message names the right field and tag and whose cause is set. Third, a broken duration under tag 1 and a broken untagged duration each carry their location. Fourth, an unexpected element reports its zero-based position. Finally, round-tripping encode() output still decodes to an equal ValidityRange.

@@ -46,10 +46,19 @@
 	}
 
 	public ValidityRange(InputStream inputStream) throws IOException {
+		this(readRange(inputStream));
+	}
+
+	private static ASN1Object readRange(final InputStream inputStream) throws IOException {
 		// Reuses the stream when it is already an ASN1InputStream, so a caller can read several
 		// objects in turn from one stream.
-		this(((inputStream instanceof ASN1InputStream)
-				? (ASN1InputStream) inputStream : new ASN1InputStream(inputStream)).readObject());
+		final ASN1InputStream asn1Stream = (inputStream instanceof ASN1InputStream)
+				? (ASN1InputStream) inputStream : new ASN1InputStream(inputStream);
+		final ASN1Object object = asn1Stream.readObject();
+		if (object == null) {
+			throw new IOException("No validity range found: the stream is at its end");
+		}
+		return object;
 	}
 
 	/**
@@ -69,16 +78,17 @@
 		minAge = -1;
 		maxAge = -1;
 		Map<Integer, ASN1Encodable> taggedElements = new HashMap<>(children.size());
-		for (ASN1Encodable element : children) {
+		for (int position = 0; position < children.size(); position++) {
+			final ASN1Encodable element = children.get(position);
 			if (element instanceof ASN1TaggedObject) {
 				ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(element);
 				taggedElements.put(taggedObject.getTagNo(), taggedObject.getObject());
 			} else if (element instanceof ASN1Sequence) {
 				logger.warning("Found untagged sequence in validity range");
-				maxValidity = toDuration(element);
+				maxValidity = toDuration(element, "in untagged sequence at position " + position);
 			} else {
-				throw new IllegalArgumentException("Unexpected element in sequence: "
-						+ element.getClass().getCanonicalName());
+				throw new IllegalArgumentException("Unexpected element at position " + position
+						+ " in validity range: " + describe(element));
 			}
 		}
 		if (taggedElements.containsKey(1)) {
@@ -87,13 +97,13 @@
 			}
 			// A tagged duration takes precedence over an untagged one, whatever their order in the
 			// sequence.
-			maxValidity = toDuration(taggedElements.get(1));
+			maxValidity = toDuration(taggedElements.get(1), "under tag 1");
 		}
 		if (taggedElements.containsKey(2)) {
-			minAge = Asn1Codec.decodeInt(taggedElements.get(2));
+			minAge = decodeAge(taggedElements.get(2), 2, "minimum age");
 		}
 		if (taggedElements.containsKey(3)) {
-			maxAge = Asn1Codec.decodeInt(taggedElements.get(3));
+			maxAge = decodeAge(taggedElements.get(3), 3, "maximum age");
 		}
 	}
 
@@ -197,8 +207,30 @@
 		return new DLSequence(children);
 	}
 
-	private static ValidityDuration toDuration(final ASN1Encodable element) {
-		// Throws ClassCastException if the element is not an ASN1Object.
-		return new ValidityDuration((ASN1Object) element);
+	private static ValidityDuration toDuration(final ASN1Encodable element, final String location) {
+		// Reports a non-object or undecodable duration as malformed input, naming where it was found.
+		if (!(element instanceof ASN1Object)) {
+			throw new IllegalArgumentException("Expected validity duration " + location
+					+ " in validity range, found " + describe(element));
+		}
+		try {
+			return new ValidityDuration((ASN1Object) element);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("Could not decode validity duration " + location
+					+ " in validity range: " + e.getMessage(), e);
+		}
+	}
+
+	private static int decodeAge(final ASN1Encodable element, final int tagNo, final String name) {
+		try {
+			return Asn1Codec.decodeInt(element);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("Could not decode " + name + " under tag " + tagNo
+					+ " in validity range: " + e.getMessage(), e);
+		}
+	}
+
+	private static String describe(final ASN1Encodable element) {
+		return (element == null) ? "null" : element.getClass().getCanonicalName();
 	}
 }
